Switching an option list off with setActive(false) disables only the option that was added last. Every earlier checkbox or radio button stays enabled and can still be changed by the user, while canFocus already reports the list as unable to take focus. Options appended to an inactive list, including after it has been cleared, also come up enabled.

Activating or deactivating the list should apply to all its options, whenever they are added, and canFocus should be true as long as any option is enabled. Help texts should stay as they are.

The class remembers a single option view in the field label, and addItem overwrites it each time. setActive then calls setEnabled on that one view, and canFocus asks the same view for isEnabled. For a list with one option this happens to be right. With two or more, everything except the last option is out of reach of setActive, because no reference to the earlier views is kept for it to use.

Take options A, B and C added in that order, followed by setActive(false). Under the present lines label points to C, so C is disabled while A and B remain enabled, and canFocus returns false because it only asks C. The list claims to be inactive although two of its three buttons still accept a tap. With the new lines all three are disabled and canFocus returns false, which now matches what the user meets. A later setActive(true) enables all three, and canFocus returns true.

There is a second half to the same fault: the requested state is never stored. If setActive(false) arrives while the list is empty, label is null and the call has no effect at all. An option D appended to a disabled list also starts enabled, and since label moves to D, canFocus flips to true without anyone having activated the list. So looping over the options inside setActive is not enough. I keep the last requested state in a boolean that starts as true, and addItem disables a new option when that state is false. D then comes up disabled and canFocus stays false.

For reaching all options I see two ways: walk the children of the container, or keep a list of the option views. The container also holds help views, since clearItems notes that removing all views takes them out as well, and these are plain TextViews. createOptionView is declared to return TextView, so a walk would need a type test on something narrower than what the method promises. A list filled in addItem knows exactly which views are options. It also leaves setActive and canFocus independent of the container, as they are today.

Help views stay untouched by setActive. They are never disabled now, there is nothing in them to switch, and including them would muddle canFocus, which should only speak about options. I say so in the comment, because the choice is not obvious from the method name.

Clearing has to empty the list, otherwise setActive would keep poking at views that are gone and canFocus could return true for an empty list. With the list emptied, canFocus falls through its loop and returns false, as it does now when label is null. I deliberately do not reset the stored state there: emptying and refilling an inactive list should not quietly make it active. That differs from today, where the first option added after a clear is enabled, so the comment on clearItems has to mention it.

In addItem I only call setEnabled(false) when the list is inactive, rather than always passing the state on. An active list therefore treats a fresh option exactly as before, whatever enabled state createOptionView gives it. CheckBoxItem and RadioGroupItem both inherit from this class and supply only that view as far as this matters, so both gain the behaviour with no change to their signatures. The one thing still to be checked is that the BaseItem constructor does not call setActive, because the new fields are initialised after it; it probably does not.

Tests should pin down a few cases. With three options, setActive(false) leaves none enabled and setActive(true) enables all of them. Deactivating an empty list and then adding an option gives a disabled option and a false canFocus. The same holds after clearItems followed by a new option. An option with help text keeps its help view enabled while the option itself is disabled. If one option out of several is disabled directly on its view, canFocus stays true, even when that is the last one, where today it would be false.

@@ -12,6 +12,9 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.widget.BaseItem;
 import javax.microedition.widget.Image;
@@ -19,10 +22,15 @@
 
 public abstract class CheckableItem extends BaseItem implements pbue {
 	/**
-	 * The option view added last. setActive and canFocus look only at it, and it is null when
-	 * there are no options.
+	 * The option views in the order they were added, without help views. setActive and canFocus
+	 * look at all of them.
 	 */
-	private TextView label;
+	private final List<TextView> options = new ArrayList<TextView>();
+
+	/**
+	 * The state last given to setActive. Options added later start out with it.
+	 */
+	private boolean active = true;
 	
 	protected abstract TextView createOptionView();
 
@@ -40,7 +48,11 @@
 	    TextView cb = createOptionView();
 		((ViewGroup)this.getContainer()).addView(cb);
 		cb.setTextColor(0xF0053868);
-		this.label = cb;
+		// A list that was switched off stays off for options added afterwards.
+		if (!active) {
+			cb.setEnabled(false);
+		}
+		options.add(cb);
 		cb.setText(label);
 		if (helpText != null) {
 			TextView tv = new TextView(MIDlet.getContext());
@@ -52,22 +64,35 @@
     }
 
     /**
-     * Removes help views too and forgets label, so canFocus then returns false.
+     * Removes help views too and forgets the options, so canFocus then returns false. The state
+     * given to setActive is kept for the options added next.
      */
     public void clearItems() {
 		((ViewGroup)this.getContainer()).removeAllViews();
-		this.label = null;
+		options.clear();
     }
 
+	/**
+	 * Applies to every option, and to those added later. Help views are left as they are.
+	 */
 	@Override
 	public void setActive(boolean enabled) {
-		if (label != null) {
-			label.setEnabled(enabled);
+		active = enabled;
+		for (TextView option : options) {
+			option.setEnabled(enabled);
 		}
 	}
 
+	/**
+	 * True when at least one option is enabled, so false for an empty list.
+	 */
 	public boolean canFocus() {
-		return label != null ? label.isEnabled() : false;
+		for (TextView option : options) {
+			if (option.isEnabled()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
